Each reinforced armor piece builds its own copy of the armor material. Although the values match, the four pieces never report the same material, so a set check cannot tell that two pieces belong together. All four pieces should share one public material.

Today the constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. Every construction of Helmet, Chestplate, Leggings or Boots therefore creates a separate anonymous material object. The values are identical, so durability, defense, enchantability and repair ingredient all agree. Identity does not. A full-set check written the usual way, "is the material this piece reports the same object as the reinforced material", has nothing to compare against. Comparing the helmet's material with the boots' material gives false even though both are reinforced armor. Other code that wants a set bonus has no clean hook and ends up with instanceof checks or registry-name string matching.

I want one material held as a `public static final` field that every piece passes to `super`. One option is to declare the anonymous class directly in the field initializer. That would shift the whole body of overrides by one tab, which means touching every line of the material. Instead I wrap the existing anonymous class in a private static factory method whose body is `return new ArmorMaterial() { ... };`. The overrides keep their current indentation and content, and only the opening and closing lines of the expression change. The Javadoc that says a fresh material is created per piece becomes false, so I rewrite it. Its point still holds: a value changed there applies to all four pieces.

Initialization order is safe. The static field is set when the class initializes, before any subclass constructor runs. The repair ingredient is still computed lazily inside the ingredient override, so `TerrariaModsPortModItems.REINFORCED_DIAMOND` is not read during class init. The object has no mutable state, so sharing it between client and server threads is harmless. The four registrations in the items init class construct the pieces exactly as before and get the same items. Only material identity changes.

As an example, asking the helmet and the boots for their materials today yields two distinct objects, and an identity comparison is false. Afterwards both yield `ReinforceddArmorItem.MATERIAL`, and the comparison is true. Everything derived from the material's values stays the same. A test should assert that all four registered pieces report the very same material instance and that it is `MATERIAL`.

@@ -30,11 +30,18 @@
 
 public abstract class ReinforceddArmorItem extends ArmorItem {
 	/**
-	 * A fresh material is created for each piece, so a value changed here applies to all four
-	 * pieces at once.
+	 * All four pieces share this one material, so a value changed below applies to every piece at
+	 * once, and a piece can be recognised as part of the set by comparing its material with this
+	 * field.
 	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public ReinforceddArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot index selects a base value and multiplies it by 38: index 0 gives 13 *
@@ -81,7 +88,7 @@
 			public float m_6649_() {
 				return 0.2f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends ReinforceddArmorItem {
